On courses that run more than five sign rounds, each row in the student sign list draws only the first five round statuses and silently drops the rest. For a long course this means the circles show the oldest rounds, while the recent ones, which usually matter most to a student checking attendance, never appear. Screens using this adapter should be able to choose to see the latest five rounds instead. They should be able to switch at runtime with rows redrawing. The current first-five behaviour must stay the default so existing screens look the same.

Today getView reads the bean's detail list into beans and then chooses one of six branches on beans.size(). Counts 0 through 4 each get their own branch. Any count of five or more falls into the last branch, which always switches on beans.get(0) through beans.get(4) and writes the results into slots 1 to 5. The comment above the detail list says plainly that entries past index 4 are never read. The comment on the first-round switch says beans.get(0) is the status of the first sign-in, so the list runs from oldest to newest. Together that means a long course always shows its earliest five rounds.

That is the gap. The row has room for five circles and no view for more, so some rounds have to be left out. The choice of which ones is fixed at "the first five", and nobody can change it. A student scrolling the record list wants to know how the recent sessions went, and on a course with many rounds those sessions are exactly the ones that get cut.

I want the choice to be an option on the adapter, defaulting to the present behaviour. The activity that uses it builds it with the four-argument constructor and later calls setData with a new list and id. I will not touch either signature. A boolean field that starts false, a setter, and a matching getter keep that caller compiling and rendering exactly as now. A constructor flag would force a change at the call site for no gain, and the setter also lets a screen flip the option at runtime.

The obvious way to implement it would be to give the five-or-more branch an offset and rewrite its five get calls as beans.get(offset + n). I prefer not to reach into that branch at all. The label mapping is already copied into fifteen switches, and its own comment warns that every copy has to be kept in step. Adding index arithmetic to five of them would make that block harder to read and easy to get wrong in one slot.

Instead I narrow beans right after it is read from the model. When the option is on and the list holds more than five entries, beans becomes beans.subList(beans.size() - 5, beans.size()). The window has exactly five entries, so the unchanged size tests send it to the five-or-more branch. There, beans.get(0) through beans.get(4) now mean the last five details, in their original order. Every switch and every visibility line stays as it is.

I keep the chronological order rather than reversing the window to put the newest in slot 1. With the option off, slot 1 is the oldest round shown and slot 5 the newest. Keeping that left-to-right reading under both settings means the circles do not change meaning depending on a flag. A reversed order could be offered later if anyone asks.

subList returns a view over the bean's own list, not a copy. getView only reads from beans, so nothing in the bean changes and no entries are copied per row bind. Copying into a new ArrayList would cost an allocation on every scroll for no benefit. beans is a plain local variable that no listener captures, so reassigning it is safe. Both click listeners work from model, signId and signInfo, so the detail screen and the handler message are unaffected by which five circles are drawn.

Here is a worked example. Take a bean with seven details whose statuses are "9", "9", "0", "1", "9", "5", "3". Today, and with the option off, the row shows 已签到, 已签到, 未签到, 迟到, 已签到, and the 旷课 and 请假 rounds never appear. With the option on, beans becomes the window over indexes 2 through 6. The five slots then show 未签到, 迟到, 已签到, 旷课, 请假, so the most recent absence and leave are visible.

A bean with exactly five details fails the size > 5 test, so both settings draw it identically. With six details, the window covers indexes 1 through 5 and only the very first round drops out.

A null detail list still throws NullPointerException. With the option off, the && short-circuits before beans.size() is called, and the first size test below throws as now. With the option on, the new size test throws first, which is still "the first beans.size() test below", so that comment stays true. Statuses outside the known codes behave as before, because the switches are untouched.

The setter stores the value and calls notifyDataSetChanged only when the value actually changes, so rows already on screen are redrawn with the new window. setData does not touch the flag, so a chosen setting survives a reload. Several comments become false or incomplete and need mending. The file header says the circles show statuses from the detail list without saying which ones. The note above beans says entries past index 4 are never read. The branch overview says slot n shows beans.get(n-1) without saying that beans may now be a window. The seven-detail worked example in the last branch covers only the default. The remark that beans.get(4) is the highest index read still holds, since it refers to beans itself.

A test should bind a seven-detail bean with the statuses above and check the tv1 to tv5 texts under both settings. It should confirm that five-detail and shorter beans render identically either way and that a six-detail bean loses only its first round. It should check that toggling the setter to the same value does not notify, while toggling to a new value does. It should also confirm that setData keeps the flag.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of StudentSignListBean rows to list item views. Each row shows course details and
- * up to five colored circles, one per status in the bean's detail list. getView inflates a row
+ * up to five colored circles, one per status in the bean's detail list. When a bean has more than
+ * five details the circles show its first five by default, or its last five after
+ * setShowLatestSigns(true). getView inflates a row
  * once and caches its child views in a ViewHolder stored as the view's tag. On every call it
  * rewrites visibility, texts, backgrounds and click listeners, so a recycled row shows only the
  * current bean. A tap on the record area opens SignDetailActivity with course ids and, when the
@@ -56,6 +58,13 @@
      */
     List<StudentSignListBean> list;
     private List<String> signStatus = new ArrayList<>();
+    /**
+     * Chooses which five details a row draws when its bean holds more than five. False, the
+     * default, draws the first five, the earliest sign rounds; true draws the last five, so the
+     * most recent rounds stay visible on courses that have run many. Rows with five or fewer
+     * details look the same either way.
+     */
+    private boolean showLatestSigns = false;
 
     /**
      * Stores the arguments as given, with no null checks; nothing is drawn until the list view
@@ -98,6 +107,28 @@
         this.list = list;
         this.signCourseTimeId = signCourseTimeId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between drawing the first five and the last five details of beans that hold more
+     * than five. setData leaves this choice as it is. notifyDataSetChanged runs only when the
+     * value actually changes, so rows already on screen are redrawn with the new choice and
+     * repeated calls with the same value cost nothing.
+     */
+    public void setShowLatestSigns(boolean showLatestSigns) {
+        if (this.showLatestSigns == showLatestSigns) {
+            return;
+        }
+        this.showLatestSigns = showLatestSigns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether rows with more than five details draw their last five rather than their
+     * first five.
+     */
+    public boolean isShowLatestSigns() {
+        return showLatestSigns;
     }
 
     @Override
@@ -108,9 +139,15 @@
         // its previous position.
         final StudentSignListBean model = list.get(position);
         // Each entry's sign status drives one circle. A null detail list throws
-        // NullPointerException at the first beans.size() test below. Entries past index 4 are
-        // never read.
+        // NullPointerException at the first beans.size() test below. At most five entries are
+        // drawn: by default the first five, and with showLatestSigns the last five.
         List<CourseSignInfoBean> beans = model.getDetailsList();
+        if (showLatestSigns && beans.size() > 5) {
+            // subList returns a view over the bean's own list; getView only reads it, so nothing
+            // is copied and the bean is left unchanged. The window keeps the details' order, so
+            // slot 1 shows the earliest of the last five and slot 5 the latest.
+            beans = beans.subList(beans.size() - 5, beans.size());
+        }
         // A null convertView means the list view has no recycled row to offer, so the layout is
         // inflated and every child is looked up once; later calls for a recycled row take the
         // cached holder from the tag instead of repeating the lookups.
@@ -159,8 +196,10 @@
             viewHolder.ivLocation.setVisibility(View.VISIBLE);
         }
         // Counts 0 through 4 each have a branch and five or more share the last, which shows the
-        // first five; slot n (tvn, rlSignn) always shows
-        // beans.get(n-1). Each branch sets the visibility of all five slots, because a recycled
+        // first five of beans; slot n (tvn, rlSignn) always shows beans.get(n-1). With
+        // showLatestSigns a longer detail list has already been cut to its last five above, so
+        // there beans.get(0) is the bean's fifth-from-last detail. Each branch sets the visibility
+        // of all five slots, because a recycled
         // row may have shown a different count before.
         if (beans.size() == 0) {
             // With no details every circle is hidden, but the course fields further down are still
@@ -495,9 +534,11 @@
                     break;
             }
         } else if (beans.size() >= 5) {
-            // Worked example: a bean with seven details lands here and draws indexes 0 through 4;
-            // indexes 5 and 6 are never read, so the row looks the same as one holding only those
-            // first five.
+            // Worked example: a bean with seven details lands here. By default it draws the bean's
+            // indexes 0 through 4 and never reads 5 and 6, so the row looks the same as one holding
+            // only those first five. With showLatestSigns beans is the window over indexes 2
+            // through 6, so slots 1 to 5 show the bean's details 2, 3, 4, 5 and 6 and indexes 0 and
+            // 1 are the ones left unread.
             viewHolder.rlSign1.setVisibility(View.VISIBLE);
             viewHolder.rlSign2.setVisibility(View.VISIBLE);
             viewHolder.rlSign3.setVisibility(View.VISIBLE);
